The login test's bad-input case only checks the toast text. A refused phone number or an empty password could still open the progress dialog, start a screen or sign the chat client in, and the test would pass. Numbers that are too long are not tried at all. And if the wrong-password attempt never shows a progress dialog, the final check throws a null pointer exception instead of failing with a clear message.

Right now badInputAndWrongPasswordEachShowTheirMessage types a ten-digit number, clicks login and compares toast() with "请输入正确的手机号码". It then types an empty password and compares toast() with "密码不能为空". The comment says the refusal "must come synchronously on the click", but only the message is checked. If the activity also showed its progress dialog or sent the request in the background, nothing here would notice. The no-dialog, no-activity and signed-out checks only run at the end, after the wrong password. By then any side effect of the earlier refusals has already mixed with that later request.

I will check the same three facts directly after each synchronous refusal: ShadowDialog.getLatestDialog() is null, shadowOf(app).getNextStartedActivity() is null, and EMClient.getInstance().getCurrentUser() is null. A null latest dialog is the honest way to say that no progress dialog opened. Robolectric starts each test with no dialogs, and launching ChooseActivity probably shows none of its own. The started-activity check still holds at the end of the test, which suggests launch does not queue an intent. So checking it earlier is safe. I could bundle these three checks into a helper. The file keeps its assertions inline, though, and three lines repeated three times reads fine.

The phone check is only tried on the short side. Ten digits is "one short", and the opposite case is never tried. I will add a twelve-digit number, "138000000012", with the password still "secret1". It must give the same toast and the same lack of side effects. Under the present test, a validator that only rejects numbers shorter than eleven digits would go unnoticed. With the new case it fails at the twelve-digit step.

The final block calls ShadowDialog.getLatestDialog().isShowing() directly. If the wrong-password path stops showing a progress dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That hides what actually broke. I will hold the dialog in a local, assert it is non-null with a message, and then assert it is not showing. The file has no assertNotNull import. An assertTrue with a message and a null comparison does the job without touching the imports, and it matches how the other-device test already checks its dialog with assertTrue. I also have to fix the comment above that block. It now requires the dialog to have been shown and then closed, not just closed.

Take the input "1380000000" first. The current lines pass as long as the toast text matches, even if a dialog appeared. The new lines also fail if getLatestDialog() is non-null at that point. For "secret2", with the dialog never opened, the current code throws a NullPointerException on isShowing(). The new code fails with "the wrong password never opened a progress dialog". When the app behaves correctly, every existing check still passes as before. No check is dropped or loosened.

@@ -60,16 +60,33 @@
         type(login, R.id.tv_password, "secret1");
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号码", toast());
+        // A refused input must not open the progress dialog, start anything or sign the chat
+        // client in, since no request may be sent for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        // Twelve digits are one too many and must be refused the same way.
+        type(login, R.id.tv_username, "138000000012");
+        click(login, R.id.btn_login);
+        assertEquals("请输入正确的手机号码", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(EMClient.getInstance().getCurrentUser());
         type(login, R.id.tv_username, "13800000001");
         type(login, R.id.tv_password, "");
         click(login, R.id.btn_login);
         assertEquals("密码不能为空", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(EMClient.getInstance().getCurrentUser());
         type(login, R.id.tv_password, "secret2");
         click(login, R.id.btn_login);
         awaitToast("用户名或密码错误");
-        // After a wrong password the progress dialog must be closed, no activity started and the
-        // chat client left signed out.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a wrong password the progress dialog must have been shown and closed again, no
+        // activity started and the chat client left signed out.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the wrong password never opened a progress dialog", progress != null);
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(EMClient.getInstance().getCurrentUser());
     }
